On a cluster, an ACFS file system that is mounted on some instances and not on others is missing from the dismounted queries. Both the list of dismounted file systems and the per-device dismounted status return a row only when the volume is mounted on no instance at all, so a partly mounted file system looks healthy. Each instance should be judged by its own mounts, so both queries also report the instances that lack the mount. The cluster queries should share one definition each of mounted and dismounted, and the mounted ones must keep their exact SQL text.

The cluster file system queries answer two opposite questions, where an ACFS file system is mounted and where it is not. The mounted side is careful about instances: every gv$ view in the join is tied to the same INST_ID, so a row really describes one instance. The dismounted side ties the volume, the disk group and the instance together, but then tests the volume device against a sub-select on gv$asm_acfsvolumes that carries no instance at all.

That sub-select is the cause. It collects vol_device from every instance in the cluster, so a single mount anywhere puts the device into the set. The outer row for another instance, where the file system is not mounted, is then thrown out by the not in test. What the query really asks is whether the volume is mounted nowhere, although it selects INSTANCE_NAME and so presents its result as a per-instance answer.

Take a three-instance cluster with +ASM1, +ASM2 and +ASM3, and a volume device /dev/asm/vol1-101 with usage ACFS that is mounted on instance 1 only. Under the present text of sDismountedOFSClusterStatus, the sub-select yields /dev/asm/vol1-101 once, all three outer rows match it, and the result is empty. sFetchDismountedFileSystemsRac drops the same three rows. Yet sMountedOFSClusterStatus returns only +ASM1 for that device, so instances 2 and 3 appear in neither answer.

With the instance included in the test, the set holds the pair of 1 and /dev/asm/vol1-101. The outer rows for instances 2 and 3 carry pairs that are not in it, so the status query returns +ASM2 and +ASM3, each with its host name and DISMOUNTED, and the list query returns one row for each of them as well. Mounted and dismounted then divide the three instances between them.

The two extremes stay as they are. If the device is mounted nowhere, the set has no pair for it and all three instances come back, just as today. If it is mounted on all three, every pair is found and nothing comes back, again as today. Only the mixed case changes, and that is the case in which an administrator most needs the answer, because a node has lost a mount that the others still have.

For the condition itself I compare the pair of inst_id and volume_device with a sub-select of inst_id and vol_device. A correlated sub-select, with the instance matched inside its own where clause, would express the same thing. I prefer the pair because the sub-select stays self-contained, as it is now, and does not have to be evaluated against a gv$ view for each outer row unless the optimizer rewrites it. It is also the smallest step from the present condition, and Oracle accepts a column list on the left of not in.

Nulls deserve a thought, since not in is sensitive to them. Today one null vol_device in the sub-select, from any instance, would empty the whole result. With pairs, a null device on instance 2 can only affect the outer rows of instance 2, because for the other instances the instance numbers already differ. An outer volume with a null device could now appear in the list when only other instances have mounts, but the status query still filters on a concrete device. I think that is acceptable, and such volumes are probably rare.

The same faulty condition is written out twice, split differently across the string pieces, and that is a reason not to fix each copy on its own. The two dismounted queries have identical from and where clauses apart from what follows them, an ordering by mountpath in one and a device filter in the other. One private constant for the common part means the meaning of dismounted is decided once and the two cannot drift apart.

The mounted side has the same shape to a greater degree. The join of five views with its eight conditions appears in sFetchMountedFileSystemsRac, sMountedFileSystemsRacCheck, sMountedFileSystemsRacCheckGeneric and sMountedOFSClusterStatus. The dismounted condition is only right if it is the complement of this join on each instance, so I want the two definitions next to each other, where a reader can compare them. That is why I take the mounted queries along rather than leaving four copies beside one shared counterpart.

For the mounted queries this must be purely a matter of source layout. The views and conditions come in the same order in all four, so the concatenated text can stay character for character the same. The one trap is spacing: the generic count ends directly after ofsvol.inst_id, while the others continue with a further clause. I therefore let the shared text end without a trailing space and have each continuation begin with one. In sMountedOFSClusterStatus the space before from moves to the end of the select piece.

The public names, the selected columns, the separators and the USMCA_NULL markers all stay, and so does the single %s in the three queries that take a device. The service layer fills such queries through String.format and walks the returned rows, so nothing changes in how they are called. The shared pieces contain no percent sign, so formatting is unaffected. They are private, because half a statement is of no use to anyone else, and they have to be declared ahead of the queries that use them, since a static initializer may not refer by simple name to a field declared further down.

What a caller does notice is more rows. A device can now be in the mounted list for one instance and in the dismounted list for another. Code that treats presence in sFetchDismountedFileSystemsRac as meaning dismounted everywhere would misread that, and whether any consumer does so still has to be checked. The instance name is the first field of each row, so a consumer has what it needs to keep the two apart.

Some situations remain outside the result on purpose. An instance on which the disk group is not mounted probably has no matching volume row, so it yields no dismounted row either, and neither does a volume whose usage is not ACFS. Those conditions are as they were. Reporting every instance regardless of its volumes would be a different question, and mixing it in here would blur the definition I am trying to make clear.

Tests should pin two things. The first is text: the four mounted queries should equal their present strings exactly, which catches a lost or doubled space at a join, and the dismounted status query should still take one argument. The second is meaning, against a cluster or a small set of tables standing in for the gv$ views: a device mounted on one of three instances should give two dismounted rows, a device mounted on none should give three, and a device mounted on all should give none.

@@ -302,6 +302,34 @@
  //query to grant sysasm to sys
  public static final String sGrantSYSASM = "grant SYSASM to SYS";
  
+ //from and where clauses shared by the queries on mounted filesystems in the cluster
+ //matches once for each instance on which the filesystem is mounted
+ //ends without a space, so any clause that follows has to start with one
+ private static final String sFromMountedFileSystemsRac = "from gv$asm_volume vol, gv$asm_acfsvolumes ofsvol, " +
+                                                          "gv$asm_filesystem fs, gv$asm_diskgroup dg, " +
+                                                          "gv$instance inst " +
+                                                          "where vol.volume_device=ofsvol.vol_device " +
+                                                          "and ofsvol.fs_name=fs.fs_name " +
+                                                          "and vol.group_number=dg.group_number " +
+                                                          "and inst.INST_ID=fs.INST_ID " +
+                                                          "and inst.INST_ID=vol.INST_ID " +
+                                                          "and vol.inst_id=dg.inst_id " +
+                                                          "and fs.inst_id=dg.inst_id " +
+                                                          "and inst.inst_id=ofsvol.inst_id";
+
+ //from and where clauses shared by the queries on dismounted filesystems in the cluster
+ //matches once for each instance on which the filesystem is not mounted, even if
+ //another instance has it mounted
+ //ends without a space, so any clause that follows has to start with one
+ private static final String sFromDismountedFileSystemsRac = "from gv$asm_volume vol, gv$asm_diskgroup dg, " +
+                                                             "gv$instance inst " +
+                                                             "where vol.usage='ACFS' " +
+                                                             "and (vol.inst_id, vol.volume_device) not in " +
+                                                             "(select inst_id, vol_device from gv$asm_acfsvolumes) " +
+                                                             "and vol.group_number=dg.group_number " +
+                                                             "and inst.INST_ID=vol.INST_ID " +
+                                                             "and inst.INST_ID=dg.INST_ID";
+
  //query to fetch the details of the mounted filesystems in the cluster
  public static final String sFetchMountedFileSystemsRac = "select inst.INSTANCE_NAME||'|'|| " +
                                                           "fs.fs_name||'|'||vol.mountpath||'|'|" +
@@ -310,22 +338,8 @@
                                                           "'|'||vol.volume_device||'|'||dg.name||'|'||" +
                                                           "round(nvl(ofsvol.total_mb,0))||'|'||" +
                                                           "round(nvl(ofsvol.free_mb,0)) " +
-	                                                      "from " +
-                                                          "gv$asm_volume vol, " +
-                                                          "gv$asm_acfsvolumes ofsvol, " +
-                                                          "gv$asm_filesystem fs, " +
-                                                          "gv$asm_diskgroup dg, " +
-                                                          "gv$instance inst " +
-	                                                      "where " +
-                                                          "vol.volume_device=ofsvol.vol_device " +
-                                                          "and ofsvol.fs_name=fs.fs_name " +
-                                                          "and vol.group_number=dg.group_number " +
-                                                          "and inst.INST_ID=fs.INST_ID " +
-                                                          "and inst.INST_ID=vol.INST_ID " +
-                                                          "and vol.inst_id=dg.inst_id " +
-                                                          "and fs.inst_id=dg.inst_id " +
-                                                          "and inst.inst_id=ofsvol.inst_id " +
-                                                          "order by vol.mountpath";
+                                                          sFromMountedFileSystemsRac +
+                                                          " order by vol.mountpath";
 
 //query to fetch the details of the dismounted filesystems in the cluster
 public static final String sFetchDismountedFileSystemsRac = "select inst.INSTANCE_NAME||'|'||" +
@@ -333,53 +347,17 @@
                                                 "'USMCA_NULL')||'|'||nvl(vol.volume_name," +
                                                 " 'USMCA_NULL')||'|'||vol.volume_device" +
                                                 "||'|'||dg.name||'|'||round(nvl(vol.size_mb,0)) " +
-											    "from " +
-                                                "gv$asm_volume vol, " +
-                                                "gv$asm_diskgroup dg, " +
-                                                "gv$instance inst " +
-                                                "where vol.usage='ACFS' " +
-                                                "and vol.volume_device not " +
-                                                "in (select vol_device from gv$asm_acfsvolumes) " +
-                                                "and vol.group_number=dg.group_number " +
-                                                "and inst.INST_ID=vol.INST_ID " +
-                                                "and inst.INST_ID=dg.INST_ID order by vol.mountpath";
+                                                sFromDismountedFileSystemsRac +
+                                                " order by vol.mountpath";
 
  //count of the mounted filesystems in the cluster for the specified volume device
  public static final String sMountedFileSystemsRacCheck = "select count(*) " +
-                                                          "from " +
-                                                          "gv$asm_volume vol, " +
-                                                          "gv$asm_acfsvolumes ofsvol, " +
-                                                          "gv$asm_filesystem fs, " +
-                                                          "gv$asm_diskgroup dg, " +
-                                                          "gv$instance inst " +
-		                                                  "where " + 
-                                                          "vol.volume_device=ofsvol.vol_device " +
-                                                          "and ofsvol.fs_name=fs.fs_name " +
-                                                          "and vol.group_number=dg.group_number " +
-                                                          "and inst.INST_ID=fs.INST_ID " +
-                                                          "and inst.INST_ID=vol.INST_ID " +
-                                                          "and vol.inst_id=dg.inst_id " +
-                                                          "and fs.inst_id=dg.inst_id " +
-                                                          "and inst.inst_id=ofsvol.inst_id " +
-                                                          "and ofsvol.vol_device='%s'";
+                                                          sFromMountedFileSystemsRac +
+                                                          " and ofsvol.vol_device='%s'";
 
  //count of all the mounted filesystems in the cluster
  public static final String sMountedFileSystemsRacCheckGeneric = "select count(*) " +
-                                                                 "from " +
-                                                                 "gv$asm_volume vol, " +
-                                                                 "gv$asm_acfsvolumes ofsvol, " +
-                                                                 "gv$asm_filesystem fs, " +
-                                                                 "gv$asm_diskgroup dg, " +
-                                                                 "gv$instance inst " +
-                                                                 "where " +
-                                                                 "vol.volume_device=ofsvol.vol_device " +
-                                                                 "and ofsvol.fs_name=fs.fs_name " +
-                                                                 "and vol.group_number=dg.group_number " +
-                                                                 "and inst.INST_ID=fs.INST_ID " +
-                                                                 "and inst.INST_ID=vol.INST_ID " +
-                                                                 "and vol.inst_id=dg.inst_id " +
-                                                                 "and fs.inst_id=dg.inst_id " +
-                                                                 "and inst.inst_id=ofsvol.inst_id";
+                                                                 sFromMountedFileSystemsRac;
 
  
  // Get the DB clients of the specified ASM instance whose instance names are not instances of the cluster
@@ -555,30 +533,13 @@
  //To Get the cluster nodes on which the ACFS of the specified volume device is dismounted.
  public static final String sDismountedOFSClusterStatus = "select inst.INSTANCE_NAME||'|'||" +
                                                           "inst.HOST_NAME||'|'||'DISMOUNTED' " +
-                                                          "from gv$asm_volume vol, gv$asm_diskgroup dg, " +
-                                                          "gv$instance inst " +
-                                                          "where " +
-                                                          "vol.usage='ACFS' " +
-                                                          "and vol.volume_device not in " +
-                                                          "(select vol_device from gv$asm_acfsvolumes) " +
-                                                          "and vol.group_number=dg.group_number " +
-                                                          "and inst.INST_ID=vol.INST_ID " +
-                                                          "and inst.INST_ID=dg.INST_ID " +
-                                                          "and vol.volume_device='%s'";
+                                                          sFromDismountedFileSystemsRac +
+                                                          " and vol.volume_device='%s'";
 
  //To Get the instances on which the ACFS of the specified volume device is mounted.
- public static final String sMountedOFSClusterStatus = "select inst.INSTANCE_NAME" +
-                                                        " from gv$asm_volume vol, gv$asm_acfsvolumes ofsvol, " +
-                                                        "gv$asm_filesystem fs, gv$asm_diskgroup dg, gv$instance inst " +
-                                                        "where vol.volume_device=ofsvol.vol_device " +
-                                                        "and ofsvol.fs_name=fs.fs_name " +
-                                                        "and vol.group_number=dg.group_number " +
-                                                        "and inst.INST_ID=fs.INST_ID " +
-                                                        "and inst.INST_ID=vol.INST_ID " +
-                                                        "and vol.inst_id=dg.inst_id " +
-                                                        "and fs.inst_id=dg.inst_id " +
-                                                        "and inst.inst_id=ofsvol.inst_id " +
-                                                        "and vol.volume_device='%s'";
+ public static final String sMountedOFSClusterStatus = "select inst.INSTANCE_NAME " +
+                                                        sFromMountedFileSystemsRac +
+                                                        " and vol.volume_device='%s'";
   
  //To list every cluster instance with a DISMOUNTED status.
  public static final String sOFSClusterStatus = "select inst.INSTANCE_NAME||'|'|" +
